The initial token request and the token refresh each carry their own copy of the steps that turn a server response into a result. The two copies match today only because nobody has changed one without the other. Each call also builds its request through a private function with a single caller, so following one call means jumping around the class. Please have the response handling decided in one place for both calls, and make each call readable on its own. Signatures, request contents, results and error texts must stay as they are.

`requestToken` and `requestTokenRefresh` differ in what they send, but after the response arrives they do the same thing. Both test `response.isSuccessful`, both pass `response.body()` and a staff number to `mapTokenResponse` on success, and both pass `response.errorBody()` to `mapTokenError` otherwise. The only difference in that block is where the staff number comes from: the parameter in the first call, `token.staffNumber` in the second.

The cause is that `mapTokenResponse` starts one step too late. It takes an already unwrapped body, so every caller has to look at the status first and choose between two mapping functions. The rule for what counts as a successful exchange is therefore split: the status half is written twice, and the empty-token half sits in `mapTokenResponse`. The comment in `requestToken` that a 2xx status alone is not success has to point into another function to explain itself, and the refresh call has no such comment although the same holds there.

The natural fix is to give `mapTokenResponse` the whole Retrofit `Response` instead of its body. It can then return `mapTokenError(response.errorBody())` early when the status is not successful, and continue with `response.body()` and the empty check as now. Both public functions shrink to building a request and returning `mapTokenResponse` with the response and the right staff number. The 2xx comment moves next to the check it describes, where it covers both calls.

I considered a larger helper that takes a suspending lambda and performs the call as well. That would hide the one line that really differs between the two functions, the endpoint being called, and it would save almost nothing once the mapping accepts a `Response`. I also leave `mapTokenError` as its own small function, because it holds the note about `string()` consuming the stream and the fallback text, and it reads well as the name of the failure path.

The second awkwardness is on the request side. `prepareTokenRequest` and `prepareTokenRefreshRequest` each have one caller and only copy parameters into constructor arguments. For the token request this means four `String` values passed positionally and then named again one level down. Swapping `authorizationCode` and `codeVerifier` at that call would compile without complaint. Building the request directly in the public function keeps the named arguments and drops the positional hop.

The alternative of merging the two prepare functions does not work. The token request sets the client id as both `consumerKey` and `clientId`, whereas the refresh request sets it only as `consumerKey`, and the two are different types with different remaining fields. That asymmetry is easy to mistake for an oversight, so the comments explaining it have to survive next to the constructor calls. Every field must keep the value it has now, since the server depends on them.

Take a refresh with client id `app` and a previous token whose refresh token is `r1` and staff number is `12345`, answered with status 401 and the error body `expired`. Today `requestTokenRefresh` sees `isSuccessful` as false, takes its own else branch, and `mapTokenError` gives `Result.Error("expired")`. With the new shape the response goes to `mapTokenResponse`, whose first check fails the same way and returns the same `Result.Error("expired")`. If the error body is null, both versions give `Result.Error("Request error")`.

Now take an initial request for staff number `12345` answered with 200. Today the body and `12345` go to the mapper; a non-empty token gives `Result.Success`, and an empty one gives `Result.Error("Unable to fetch AccessToken")`. The new code passes the same two values to the same mapper and applies the same check. A 200 with a null body still reaches the mapper as null, so the existing comment about that case stays true and the mapper still decides its outcome.

There is one small difference in evaluation. `token.staffNumber` is read today only after a successful status, and it will now be read as an argument once the refresh call has returned, whatever the status. It is probably a plain stored property, in which case reading it has no effect and nobody can notice. The network call is still evaluated first, because it is the first argument, and an exception thrown by it still leaves the function before any mapping happens.

The type of the new parameter deserves a check. Both endpoints already yield bodies that `mapTokenResponse` accepts, so `Response` of the token response type should fit both, but Kotlin treats that type argument as invariant. If the API interface declared a nullable type argument, the parameter would have to match it. That is a compile-time matter and cannot slip through silently. The only new import is Retrofit's `Response`; `ResponseBody` is still needed by `mapTokenError`.

Nothing changes for the rest of the program. The repository calls `requestToken` and `requestTokenRefresh` and works with the result, and the service is constructed with the same three dependencies; names, parameters and return types all stay. Everything reshaped is private. The header comment does need care: it says each public call checks the status itself, which stops being true, so it should say that the check belongs to `mapTokenResponse`, while its statements about results and the staff number remain correct.

Tests should pin the outcomes through the two public functions rather than the private mapping. For each call I would cover a successful response with a usable token, a successful response that maps to an empty token, a failure with body text and a failure without a body, and expect the same kind of result from both calls. On the request side, distinct values for the code, the verifier, the redirect URI and the client id would prove that each lands in its own field, with the client id appearing twice in the token request. A refresh test should also confirm that the staff number on the new token is the one from the old token.

@@ -1,10 +1,10 @@
 /*
  * Obtains and refreshes tokens against the OAuth host. Each public call builds a request object,
- * sends it and checks the status. A successful response becomes Result.Success only when the
- * mapped token is non-empty; otherwise the call returns Result.Error with the error body text or a
- * fixed message. The staff number is never sent to the server. It is attached to the mapped token
- * locally, taken from the caller on the first request and carried over from the old token on
- * refresh.
+ * sends it and leaves the status check to mapTokenResponse. A successful response becomes
+ * Result.Success only when the mapped token is non-empty; otherwise the call returns Result.Error
+ * with the error body text or a fixed message. The staff number is never sent to the server. It is
+ * attached to the mapped token locally, taken from the caller on the first request and carried
+ * over from the old token on refresh.
  */
 package com.ixvilix.crewmobile.v2.rosterbuster.data.remote
 
@@ -16,6 +16,7 @@
 import com.ixvilix.crewmobile.v2.rosterbuster.data.model.rest.RosterBusterTokenRefreshRequest
 import com.ixvilix.crewmobile.v2.rosterbuster.data.model.rest.RosterBusterTokenRequest
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 class RosterBusterOAuthService(
     retrofitRequestBuilder: RetrofitRequestBuilder,
@@ -40,18 +41,15 @@
         codeVerifier: String,
         redirectUri: String
     ): Result<RosterBusterOAuthToken> {
-        val request = prepareTokenRequest(clientId, authorizationCode, codeVerifier, redirectUri)
-        val response = service.requestToken(request)
-        // A 2xx status alone does not mean success; an empty mapped token still turns into an
-        // error inside mapTokenResponse.
-        return if(response.isSuccessful) {
-            mapTokenResponse(
-                response.body(),
-                staffNumber
-            )
-        } else {
-            mapTokenError(response.errorBody())
-        }
+        // The client id fills both the consumer_key and client_id fields.
+        val request = RosterBusterTokenRequest(
+            consumerKey = clientId,
+            code = authorizationCode,
+            redirectUri = redirectUri,
+            codeVerifier = codeVerifier,
+            clientId = clientId
+        )
+        return mapTokenResponse(service.requestToken(request), staffNumber)
     }
 
     /**
@@ -62,23 +60,25 @@
         clientId: String,
         token: RosterBusterOAuthToken
     ): Result<RosterBusterOAuthToken> {
-        val request = prepareTokenRefreshRequest(clientId, token.refreshToken)
-        val response = service.requestTokenRefresh(request)
-        return if(response.isSuccessful) {
-            mapTokenResponse(
-                response.body(),
-                token.staffNumber
-            )
-        } else {
-            mapTokenError(response.errorBody())
-        }
+        // A refresh request carries the client id only as consumerKey, unlike the token request,
+        // which also repeats it as clientId.
+        val request = RosterBusterTokenRefreshRequest(
+            consumerKey = clientId,
+            refreshToken = token.refreshToken
+        )
+        return mapTokenResponse(service.requestTokenRefresh(request), token.staffNumber)
     }
 
     private fun mapTokenResponse(
-        response: RosterBusterOAuthTokenResponse?,
+        response: Response<RosterBusterOAuthTokenResponse>,
         staffNumber: String
     ): Result<RosterBusterOAuthToken> {
-        val token = rosterBusterOAuthTokenMapper.map(response, staffNumber)
+        if(!response.isSuccessful) {
+            return mapTokenError(response.errorBody())
+        }
+        // A 2xx status alone does not mean success; an empty mapped token still turns into an
+        // error below.
+        val token = rosterBusterOAuthTokenMapper.map(response.body(), staffNumber)
         // The mapper also receives a null body, so whatever it yields for null decides whether
         // that case reaches this error branch.
         return if(token.isEmpty()) {
@@ -93,28 +93,4 @@
         // gives "Request error".
         return Result.Error(body?.string() ?: "Request error")
     }
-
-    /**
-     * The client id fills both the consumer_key and client_id fields.
-     */
-    private fun prepareTokenRequest(
-        clientId: String, authorizationCode: String, codeVerifier: String, redirectUri: String
-    ) = RosterBusterTokenRequest(
-        consumerKey = clientId,
-        code = authorizationCode,
-        redirectUri = redirectUri,
-        codeVerifier = codeVerifier,
-        clientId = clientId
-    )
-
-    /**
-     * A refresh request carries the client id only as consumerKey, unlike the token request, which
-     * also repeats it as clientId.
-     */
-    private fun prepareTokenRefreshRequest(
-        clientId: String, refreshToken: String
-    ) = RosterBusterTokenRefreshRequest(
-        consumerKey = clientId,
-        refreshToken = refreshToken
-    )
 }
